The slot scene always comes out at one size. Its width is 320 units scaled by the display, its height is 0.55 of that width, and a host that embeds the game cannot ask for anything else. A host with a wider or taller area therefore gets the same scene as a phone-sized one. Let a host choose the width and the aspect ratio when it creates the fragment, keep that choice when the system recreates the fragment, and refuse sizes that are not positive, finite numbers. Hosts that ask for nothing must get exactly today's size.

The size of the scene is decided by two literals in two places. `getAspectRatio` returns 0.55f, and `onPrepareView` multiplies `AppHelper.getTwoDp()` by 320.0f to get the width. The height passed to `ZenviTraScene` is then `width * getAspectRatio()`. Apart from the display scale from `AppHelper.getTwoDp()`, nothing from outside the fragment takes part in this, and the only factory, `newInstance()`, has no parameters, so a host has no way to influence the result.

The scene itself does not force this. `ZenviTraScene` already receives its width and height as constructor arguments, so the restriction lives entirely in the fragment that computes them. That makes the fragment the right place for the option, and the scene's constructor call can keep its present form.

The two numbers belong together. The width alone does not describe the scene, and a ratio without a width does not either, so I want one small value type that carries both. I call it `ZenviTraSceneSize`, with `widthUnits` and `aspectRatio`. Both have defaults, 320.0f and 0.55f, so a host that only wants a different ratio can name that one argument and leave the width alone.

The choice has to survive recreation. Android rebuilds a fragment through its no-argument constructor, for example after the process is killed in the background, so a constructor parameter or a plain property set by the factory would be lost and the scene would fall back to the default size. The fragment arguments are saved and restored by the platform, which is why the size goes into a `Bundle` as two floats. Two `putFloat` calls are enough, and a Parcelable type would add machinery without any gain.

An alternative that the code suggests is to make `GameFragment` open and let a host override `getAspectRatio`. That covers only the ratio, because the width literal sits inside `onPrepareView`, and it asks each host to write a subclass just to change a number. Another alternative is a setter on the fragment, but a setter called after `onPrepareView` would do nothing, since the scene has already been built with its width by then. A value given at creation has no such timing trap.

How the fragment reads the size matters as well. A `by lazy` property looks natural, but `getAspectRatio` is an override, and the superclass could in principle call it while its own constructor runs. At that moment a lazy delegate in `GameFragment` would not be assigned yet, and the call would fail, whereas today's literal always answers. I therefore use a computed property, `requestedSceneSize`, that reads the arguments on each access. Before any arguments are set it gives the defaults, which matches what the literal does now. The cost is one small object per read, which is negligible here unless the superclass asks for the ratio on every frame, and that is improbable.

`newInstance()` stays as it is and still returns a fragment without arguments. `GameScreenFragment` calls exactly that form when it places the game in its container, so it keeps compiling and keeps its size. The new form is an overload that takes a `ZenviTraSceneSize`. I prefer an overload to a default parameter on the existing function because the default path then does not touch the arguments at all.

For the default case the arithmetic is unchanged. Suppose `AppHelper.getTwoDp()` returns 2. Under the present lines the width is 2 times 320, which is 640, and the height is 640 times 0.55, which is 352. Under the new lines `fromArguments` receives null, both values fall back to the same two float constants, and the result is again 640 by 352.

Now take a host that wants a larger and taller scene, with 480 units of width and a ratio of 0.75, on the same display. Today it cannot express that and gets 640 by 352. With the new factory the width becomes 960 and the height 720. If it passes only a ratio of 0.75, the width stays at 640 and the height becomes 480. In each case `getAspectRatio` reports the same ratio that the height is computed from, so whatever the superclass does with that value agrees with the scene.

Bad values need a clear answer. A zero width gives an empty scene, a negative one makes no sense, and NaN or infinity would spread silently through the multiplication. The constructor of `ZenviTraSceneSize` rejects all of these with `require`, so the failure appears in the host code that chose the number and not later inside the rendering code. The comparison `widthUnits > 0f` is already false for NaN, and `isFinite` takes care of positive infinity. I set no upper limit, because I have no figure from which a sensible maximum would follow.

Reading back is tolerant in one respect. If the arguments exist but lack either key, for instance because someone puts an unrelated value into the `Bundle`, `getFloat` returns the default for the missing key. The values written by `toArguments` have passed the constructor's checks, so rebuilding the size from them cannot fail the same checks. The keys carry a prefix so that they are unlikely to clash with a key that the superclass may use.

Two comments have to follow the code. The one in `onPrepareView` states that the height is the width times 0.55, which is only true of the default once the ratio can vary. I rewrite it so that the worked example of 640 by 352 is tied to the default size. The description at the top of the file also gains a sentence on where the size comes from, since the arguments become part of how this fragment is set up.

Tests should pin down the default first: a fragment from `newInstance()` reports 0.55f from `getAspectRatio`. A fragment created with a ratio of 0.75 should report 0.75f, and still do so after it is recreated from saved state, which is the property that the arguments are there to guarantee. Small cases on `ZenviTraSceneSize` should confirm that zero, negative, NaN and infinite values throw `IllegalArgumentException` for each of the two parameters. The journey test that finds the fragment by its class and reads its `scene` field should not need to change, because neither the class name nor that field is affected.

One thing still has to be checked before a host relies on an unusual ratio: whether the artwork and reel positions inside the scene scale well away from 0.55. The scene takes its dimensions from outside, so it probably lays itself out from them, but that is a visual question. The option also applies only when the scene is built, so a host that wants another size later has to create a new fragment, and I say so in the documentation of the factory.

@@ -5,9 +5,13 @@
  * callback posts one presenter call to the UI thread. Presenter events come back through
  * handleEvent, which sends history and exit events to the scene and passes the rest to the
  * superclass.
+ *
+ * The size of the scene is a ZenviTraSceneSize that newInstance stores in the fragment arguments,
+ * so it is still known when the system recreates the fragment. Without one the defaults apply.
  */
 package app.zenvitra
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -21,10 +25,66 @@
 import com.brilevia.magicenergy.GameManager
 import java.nio.ByteBuffer
 
+/**
+ * The size of the slot scene that a host asks for when it creates a GameFragment. Both values must
+ * be positive and finite.
+ *
+ * @property widthUnits width of the scene before AppHelper.getTwoDp scales it
+ * @property aspectRatio height of the scene divided by its width
+ */
+class ZenviTraSceneSize(
+    val widthUnits: Float = DEFAULT_WIDTH_UNITS,
+    val aspectRatio: Float = DEFAULT_ASPECT_RATIO,
+) {
+
+    init {
+        require(widthUnits > 0f && widthUnits.isFinite()) {
+            "widthUnits must be positive and finite, was $widthUnits"
+        }
+        require(aspectRatio > 0f && aspectRatio.isFinite()) {
+            "aspectRatio must be positive and finite, was $aspectRatio"
+        }
+    }
+
+    /** The form in which the size is kept in the fragment arguments. */
+    internal fun toArguments(): Bundle = Bundle().apply {
+        putFloat(ARG_WIDTH_UNITS, widthUnits)
+        putFloat(ARG_ASPECT_RATIO, aspectRatio)
+    }
+
+    companion object {
+        const val DEFAULT_WIDTH_UNITS = 320.0f
+        const val DEFAULT_ASPECT_RATIO = 0.55f
+
+        private const val ARG_WIDTH_UNITS = "zenvitra_scene_width_units"
+        private const val ARG_ASPECT_RATIO = "zenvitra_scene_aspect_ratio"
+
+        /** Reads the size back; a value that is not in the arguments takes its default. */
+        internal fun fromArguments(arguments: Bundle?): ZenviTraSceneSize =
+            ZenviTraSceneSize(
+                arguments?.getFloat(ARG_WIDTH_UNITS, DEFAULT_WIDTH_UNITS)
+                    ?: DEFAULT_WIDTH_UNITS,
+                arguments?.getFloat(ARG_ASPECT_RATIO, DEFAULT_ASPECT_RATIO)
+                    ?: DEFAULT_ASPECT_RATIO,
+            )
+    }
+}
+
 class GameFragment : SlotsGameFragment<ObservableViewModel, GamePresenter, GameManager>(),
     ZenviTraScene.ZenviTraListener {
 
-    override fun getAspectRatio(): Float = 0.55f
+    /**
+     * The size given to newInstance, or the default one. It is read from the arguments on each
+     * access and not held in a field, so getAspectRatio can answer even if the superclass asks
+     * before the fields of this class are initialised.
+     */
+    private val requestedSceneSize: ZenviTraSceneSize
+        get() = ZenviTraSceneSize.fromArguments(arguments)
+
+    /**
+     * Height of the scene divided by its width; onPrepareView computes the height from this value.
+     */
+    override fun getAspectRatio(): Float = requestedSceneSize.aspectRatio
 
     /**
      * Each listener method below only posts one fixed presenter call to the UI thread, so changing
@@ -127,9 +187,9 @@
     }
 
     override fun onPrepareView() {
-        // Height is width times 0.55; if getTwoDp returned 2, the width would be 640 and the
-        // height 352.
-        val width = AppHelper.getTwoDp() * 320.0f
+        // Height is width times the requested aspect ratio; if getTwoDp returned 2, the default
+        // size would give a width of 640 and a height of 352.
+        val width = AppHelper.getTwoDp() * requestedSceneSize.widthUnits
         scene = (ZenviTraScene(
             width,
             width * getAspectRatio(),
@@ -148,6 +208,16 @@
     }
 
     companion object {
+        /** Creates the fragment with the default scene size. */
         fun newInstance() = GameFragment()
+
+        /**
+         * Creates the fragment with a scene of the given size. The size is fixed once the scene is
+         * built; a host that wants another one later has to create a new fragment.
+         */
+        fun newInstance(sceneSize: ZenviTraSceneSize): GameFragment =
+            GameFragment().apply {
+                arguments = sceneSize.toArguments()
+            }
     }
 }
